An application built on this base class redirects standard output and standard error into its log file and attaches a file handler to its logger. Nothing ever undoes that. The console streams are lost for the rest of the run. The log file cannot be released while the program keeps going. Nothing is flushed or closed in an orderly way at exit.

I want a way for an application to end its logging cleanly. It should put standard output and error back on the console and close the log file. The same cleanup should also happen on its own when the JVM shuts down.

Today the constructor creates a `FileHandler` on `runtimePath` plus the separator plus `fileName`, in append mode, and adds it to `mLogger`. It then opens a second `PrintStream` over a `FileOutputStream` on the same path, also appending, and hands that stream to both `System.setOut` and `System.setErr`. Both the handler and the stream live only in local variables, `fh` and `logStream`. Once the constructor returns, no reference to either remains in the object. The streams that `System.out` and `System.err` held before the redirect are not kept anywhere either.

That is the root of the gap. A subclass such as the map generator cannot reach the console again after construction, and it cannot close the log file before the process ends. Take an app built with `fileName` set to "gen.log" and `user.dir` set to "/work". Every `System.out.println` after construction goes to "/work/gen.log" until the JVM dies, and the file stays open the whole time. Building a second instance makes this worse: that instance would see only the first instance's log stream as its console.

The fix needs the object to remember three things. First, the console streams as they were before the redirect. I capture these in field initializers, `mOriginalOut` and `mOriginalErr`. Field initializers run before the constructor body, so they read the real console before `System.setOut` replaces it. Second and third, the handler and the log stream themselves, which become the fields `mLogFileHandler` and `mLogStream` instead of locals. The constructor otherwise does the same work in the same order.

A new public `closeLogFile()` undoes the setup. It sets `System.out` and `System.err` back, closes the `PrintStream`, which flushes it, then removes the handler from `mLogger` and closes it. It restores a system stream only while that stream is still our log stream. If the application or a library has since installed its own stream, we leave it alone rather than overwrite it with a stale console. Each resource is nulled after it is closed. That makes a second call a no-op, and `synchronized` keeps an explicit call from racing the shutdown hook. I name it `closeLogFile` rather than something generic like `close` or `shutdown`. A subclass may already have a method with one of those names, and a clash there would break compilation or silently override it.

For the automatic path I register a shutdown hook at the end of the constructor, outside the try block. If the `FileHandler` opened but the `PrintStream` failed, the handler is still closed at exit. If nothing opened, the hook finds both fields null and does nothing. I write the hook as an anonymous `Thread` subclass rather than a lambda, to match the plain style of the rest of the class. It gets a name built from `mClassName`, so it can be identified in a thread dump. I could register the hook only when redirection succeeds, but then a half-opened state would never be cleaned up.

Some edge cases need thought. The JVM's logging machinery has its own exit hook that resets and closes handlers, and it may run before ours. Closing a `FileHandler` a second time is harmless, and removing an already closed handler from the logger is fine too. The failure path stays as it was: a failure in the constructor is only logged through `mLogger`, and streams that were never replaced stay on the console. The constructor comment gains a sentence about how long the file stays open. The class comment gains one about the new way to end the redirect. Existing subclasses need no change, because the constructor signature and every existing field stay the same.

A test should pin down four things. After construction with a temporary `fileName`, `System.out` differs from the stream captured beforehand. After `closeLogFile()`, `System.out` and `System.err` are the captured streams again. Text printed before the call is present in the file. A second call throws nothing. A further case should install a foreign stream with `System.setOut` before calling `closeLogFile()` and check that the foreign stream is still in place afterwards.

@@ -15,7 +15,8 @@
  * Abstraction of the idea of a java application. Can be used in a variety of application types but is
  * meant to apply to simple cross platform applications. When using it in an application it should
  * define the name of your app and the name of the log file it will create in the runtime directory.
- * Standard output and standard error are redirected to that log file as well.
+ * Standard output and standard error are redirected to that log file as well. Call closeLogFile()
+ * to put them back on the console and release the file; this also happens when the JVM exits.
  */
 public abstract class AbstractApp
 {
@@ -38,13 +39,22 @@
 	/** * The path to software runtime directory */
 	protected String runtimePath = System.getProperty("user.dir");
 	
+	/// console streams as they were before the constructor redirected them to the log file
+	protected final PrintStream mOriginalOut = System.out;
+	protected final PrintStream mOriginalErr = System.err;
+	
+	/// handler and stream writing to the log file; null once closed or if opening failed
+	private FileHandler mLogFileHandler;
+	private PrintStream mLogStream;
+	
 	/// uncaught exception handler.
 	ExceptionHandler mUncaughtExceptionHandler = new ExceptionHandler();
 	
 	/**
 	 * Opens the log file at runtimePath plus fileName and points standard output and error at it.
 	 * Any failure is only logged, so the object is still built and streams that were not yet
-	 * replaced stay on the console.
+	 * replaced stay on the console. The log file stays open until closeLogFile() is called or
+	 * the JVM exits, whichever comes first.
 	 */
 	public AbstractApp(String fileName, String appName) {
 		mAppName = appName;
@@ -54,16 +64,47 @@
 		try{
 			// The true flag makes the handler append to an existing file rather than start it
 			// afresh.
-			FileHandler fh =  new FileHandler(runtimePath+Util.FILE_SEPARATOR+fileName, true);
-			mLogger.addHandler(fh);
-			fh.setFormatter(new SimpleFormatter()); 
+			mLogFileHandler = new FileHandler(runtimePath+Util.FILE_SEPARATOR+fileName, true);
+			mLogger.addHandler(mLogFileHandler);
+			mLogFileHandler.setFormatter(new SimpleFormatter()); 
 			// Redirect console output to the log file
-			PrintStream logStream = new PrintStream(new FileOutputStream(runtimePath+Util.FILE_SEPARATOR+fileName, true));
-			System.setOut(logStream);
-			System.setErr(logStream);
+			mLogStream = new PrintStream(new FileOutputStream(runtimePath+Util.FILE_SEPARATOR+fileName, true));
+			System.setOut(mLogStream);
+			System.setErr(mLogStream);
 		}catch(Exception e){
 			// The exception fills the {0} placeholder of the message.
 			mLogger.logp(Level.SEVERE, mClassName, "Constructor", "Caught exception e={0}", e);
 		}
+		// Close the log file cleanly when the JVM exits, even if the application never calls
+		// closeLogFile() itself.
+		Runtime.getRuntime().addShutdownHook(new Thread(mClassName + "-log-shutdown") {
+			@Override
+			public void run() {
+				closeLogFile();
+			}
+		});
+	}
+	
+	/**
+	 * Puts standard output and error back on the streams they used before this object was built,
+	 * then flushes and closes the log file. Safe to call more than once; later calls do nothing.
+	 */
+	public synchronized void closeLogFile() {
+		if (mLogStream != null) {
+			// Only restore a stream that still points at our log; someone else may have replaced it
+			if (System.out == mLogStream) {
+				System.setOut(mOriginalOut);
+			}
+			if (System.err == mLogStream) {
+				System.setErr(mOriginalErr);
+			}
+			mLogStream.close();
+			mLogStream = null;
+		}
+		if (mLogFileHandler != null) {
+			mLogger.removeHandler(mLogFileHandler);
+			mLogFileHandler.close();
+			mLogFileHandler = null;
+		}
 	}
 }
